The PK socket only copes with a server address in its barest form. A plain IP address is meant to be reached over ws and a domain over wss, but an IP address followed by a port or a path is treated as a domain and gets wss. An address that ends in a slash, or already ends in the access path, comes out with a doubled slash or a repeated path. Please make connect handle these forms properly, and make it do nothing when the address names no host. Bare addresses, and the wss result for addresses with a scheme, should stay as they are.

What connect does with its url argument today is purely textual. If the string starts with wss:// or ws://, the scheme is taken off and the rest is put into a wss template ending in /access. Otherwise the dots are removed and, if only digits remain, the ws template is used; anything else gets wss. The Chinese comment above that test states the rule: a pure IP address uses ws, a domain uses wss.

The test does not implement that rule for anything beyond four bare numbers. It looks at the entire string rather than at the host, so any character after the IP address decides the outcome. With 10.0.0.1:8080 the dots go, 10001:8080 is left, the colon is not a digit, and the result is wss://10.0.0.1:8080/access. The host is the same pure IP address as in 10.0.0.1, which yields ws://10.0.0.1/access, yet the transport differs. A server set up according to the stated rule would probably not answer a TLS handshake on that port.

The second weakness is that /access is appended without looking at how the address ends. An input of wss://pk-host/ becomes wss://pk-host//access, and wss://pk-host/access becomes wss://pk-host/access/access. Both are easy forms for a configured address to take, and neither is likely to reach the intended endpoint. LiveOverlayWindowManager hands over a field called mLiveRoomServerIp, so an IP address is a very natural value here; whether it ever carries a port has to be checked where that field is filled.

Both faults have one cause: the code never separates the address into its parts. I could patch each branch, but then the suffix cleanup would be needed in all three, and the IP test would still need to know where the host stops. I prefer a single private step that takes the raw address and returns the finished access URL. It removes the scheme, removes any trailing slashes or access path, finds the host, chooses the scheme, and only then appends /access. connect is left with asking for the URL and building its parameters.

For the parts I use three small precompiled patterns. One matches a leading scheme, including a repeated one, because the present replace call also removes every occurrence of the scheme it finds. One matches trailing slashes with an optional access segment. The last matches an optional port followed by an optional path at the end of the address. I considered java.net.URI, but a bare address without a scheme is the central case here, and a string such as 10.0.0.1:8080 is not a form it parses into host and port. Adding a fake scheme just to satisfy the parser would be more roundabout than the patterns.

With the new lines, 10.0.0.1:8080 has no scheme to remove and no suffix to strip. Its host is 10.0.0.1, which without dots is 10001, all digits, so the result is ws://10.0.0.1:8080/access, with the port kept. For wss://pk-host/access the scheme comes off, the access suffix comes off, the host is pk-host, and the result is wss://pk-host/access. The slash variant ends at the same URL.

I deliberately keep the digits-and-dots test rather than validating four octets. It is the existing notion of a pure IP address, and tightening it would change results for inputs nobody has asked about. I also keep the promotion of an explicit ws:// to wss://: the ws choice applies only when the address came without a scheme. So ws://10.0.0.1 still gives wss://10.0.0.1/access, as now. That may look odd next to the rule for bare addresses, but it is existing behaviour and a separate decision.

The host needs care at the edges. An address such as :8080 or wss:// has an empty host, and an empty string would count as digits only, so the check for an empty host must come before the scheme choice. In those cases the method returns null, and connect does nothing, just as it does for a null or empty url. Today wss:// alone would produce wss:///access, which cannot lead anywhere. A path other than the access path, as in pk-host/pk, is preserved and still gets /access after it. If the host in front of such a path is a bare IP address, it now gets ws, which follows from the same rule.

The rest of connect is affected in only one respect: the value passed to RequestManager.convertParams is the new local variable instead of the reassigned parameter. The parameter map, the zero and LIVE_SALT go in unchanged, so for an address whose URL does not change, the signing input stays the same. The signature of connect is untouched, and the existing caller compiles as before.

A test should pin the bare forms first: a plain IP address giving ws, a domain giving wss, and both explicit schemes giving wss. Then come the new forms: an IP address with a port, one with a path, a trailing slash, several slashes, and an address that already ends in the access path. Finally, null, an empty string, a lone scheme and a lone port should open no connection. Since the digit check comes from TextUtils, such tests need an Android runtime or a faithful substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * A WebSocket client for PK messages. Each incoming frame is read as JSON into a PkMessage2 by the
  * inherited object mapper, and heartbeats carry the current user's origin. connect turns the
- * server address into an access URL, adds the room and user query parameters, and passes the
+ * server address, with or without a scheme, port, trailing slash or access path, into an access
+ * URL, adds the room and user query parameters, and passes the
  * result to the base client's connect.
  */
 package qsbk.app.live.match;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.core.model.CommonVideo;
@@ -20,6 +22,12 @@
 import qsbk.app.live.model.PkMessage2;
 
 public class PkSocketClient extends WebSocketClient{
+    private static final Pattern SCHEME = Pattern.compile("^(wss?://)+");
+    // Trailing slashes, with or without an access path that is already there.
+    private static final Pattern ACCESS_SUFFIX = Pattern.compile("/+(access/*)?$");
+    // Everything that follows the host in an address without scheme.
+    private static final Pattern PORT_AND_PATH = Pattern.compile("(:\\d*)?(/.*)?$");
+
     public PkSocketClient() {
         super();
         // A no-argument Handler binds to the Looper of the constructing thread, so create must be
@@ -43,6 +51,30 @@
         return "pk";
     }
 
+    // Builds the access URL for a server address, or returns null when the address names no host.
+    private static String buildAccessUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        String address = SCHEME.matcher(url).replaceFirst("");
+        boolean hasScheme = !address.equals(url);
+        address = ACCESS_SUFFIX.matcher(address).replaceFirst("");
+
+        String host = PORT_AND_PATH.matcher(address).replaceFirst("");
+        if(host.isEmpty())
+        {
+            return null;
+        }
+
+        // 纯IP地址使用ws，域名使用wss
+        // An address that came with a scheme, even ws, always uses wss.
+        boolean plain = !hasScheme && TextUtils.isDigitsOnly(host.replace(".",""));
+        return String.format("%s://%s/access",plain ? "ws" : "wss",address);
+    }
+
     public static PkSocketClient create()
     {
         return new PkSocketClient();
@@ -50,28 +82,11 @@
 
     public void connect (CommonVideo video,String url)
     {
-        // An empty or null url makes connect do nothing, so no connection is attempted.
-        if(!TextUtils.isEmpty(url))
+        // A url that is null, empty or without a host makes connect do nothing, so no connection
+        // is attempted.
+        String accessUrl = buildAccessUrl(url);
+        if(accessUrl != null)
         {
-            if(url.startsWith("wss://"))
-            {
-                url = String.format("wss://%s/access",url.replace("wss://",""));
-            }
-            else if(url.startsWith("ws://"))
-            {
-                url = String.format("wss://%s/access",url.replace("ws://",""));
-            }else
-            {
-                // 纯IP地址使用ws，域名使用wss
-                String un = url.replace(".","");
-                if(!TextUtils.isDigitsOnly(un))
-                {
-                    url = String.format("wss://%s/access",url);
-                }else
-                {
-                    url = String.format("ws://%s/access",url);
-                }
-            }
 
             Map<String,String> params = new HashMap<>();
 
@@ -91,7 +106,7 @@
 
             // RequestManager.convertParams merges the parameters into the URL using the LIVE_SALT
             // constant before the socket opens.
-            super.connect(RequestManager.convertParams(url,params,0,RequestManager.LIVE_SALT));
+            super.connect(RequestManager.convertParams(accessUrl,params,0,RequestManager.LIVE_SALT));
         }
     }
 }
